The GET, form POST and file upload requests each carry their own copy of the code that gathers what gets signed and fills in the signature, client and timestamp headers. The copies already differ in small ways, such as checks that exist only in the GET version, so a reader has to compare them to learn that the rules are the same. If one copy drifts, only that kind of request gets a wrong signature. Please state the rules once for all three. Callers, signed content, headers and the choice of signature must stay exactly as they are.

Three methods in this class prepare a signed request: onPostFile, the four-argument onGetData and the four-argument onPostData. Each one takes a millisecond timestamp, walks the query part of the url, puts the pairs it finds into a HashMap, adds the timestamp, sorts the result through Util.getSortedParamStr and signs that string. Each one then fills a second map with three headers. Apart from who signs and what is done with the client params, this is one procedure written out three times.

The copies are not textually identical, and that is the awkward part. The GET version wraps its loop in a check that queryValues is not null and tests kv for null before looking at its length, while the two POST versions do neither. String.split never returns null, so those tests decide nothing. A reader still has to work that out before concluding that a GET and a POST treat the same query string in the same way.

The explanations have spread unevenly as well. Only onPostFile says which query entries are skipped, and only onPostFile spells out that form fields win over url pairs and that the timestamp wins over both. Somebody reading onPostData sees the same putAll and put calls with just a short Chinese comment above them. The precedence matters there just as much, because a different map means a different string to sign.

The cost of drift is what makes this worth doing. If somebody adjusts the parsing in one place only, the request still goes out, but its signature covers something other than what the remaining two methods would sign. The receiving side probably rejects that, and the symptom would appear for one kind of request only. Nothing in the code would point at the cause, since each method looks complete on its own.

I want two small private helpers. collectSignParams takes the url, the optional form data and the timestamp, and returns the merged map. buildSignHeaders takes the signature, the client params and the timestamp, and returns the header map. The three methods keep their own sequence: take the time, collect, sort, sign, build headers, send. That leaves the steps readable at the top level while the rules live in one place.

I considered a single helper that goes from url to finished headers. It would have to take isUseSign, and onPostFile would pass a bare false to say that uploads always use Security.hash, which its present comment states better. The GET path also needs the client params a second time, for the url it hands to httpsHandler.load, so it would have to dig them back out of the map or ask for them again. Leaving the signing line in each method avoids both.

Passing the client params in as an argument is deliberate for that same reason. Today onGetData calls URL.getDefaultQueryParams once and uses the same string in the header and after the ampersand in the second url. If the header helper fetched the value itself, the GET path would need another call, and I would have to know that two calls always agree. With an argument, the GET method keeps its one local variable, and the two POST methods call the function in the argument list, still after the signature is computed.

The timestamp needs similar care. It appears both in the signed map and in the header, and the two must be the same text. Neither helper reads the clock; each method still takes one value and hands it to both. In onGetData the cache handler is still created before the timestamp is taken, so that order does not move either. The comment on buildSignHeaders says that the value must be the signed one, because three neighbouring String arguments give the compiler no chance to catch a mistake.

Take a POST whose url ends in "?a=1&flag&b=x=y" with form data holding a=9. The present loop splits out three entries. The first gives two parts and is stored as a=1, "flag" gives one part and "b=x=y" gives three, so both are dropped. Then putAll replaces the value of a, and the map ends as a=9 plus the timestamp. Under collectSignParams the same entries pass the same length test, putAll runs next and the timestamp goes in last, so the map is again a=9 plus the timestamp.

For a GET with "?page=2&size=20" and the clock at 1000, the present map holds page=2, size=20 and timestamp=1000. The new call passes null for the data, the helper skips putAll, and the same three entries come back. A url without a question mark gives an index of -1 and a map with only the timestamp, before and after. One that ends in a question mark gives an empty query string, which splits into a single empty entry of length one and adds nothing.

I can drop the second half of the condition on index. When indexOf finds the question mark, the position is always below the length of the string, so index < url.length() is never false once index >= 0 holds. I also want to reword the comment about skipped entries. It speaks of exactly one equals sign, but the test is on the number of parts after split: "a=" has one sign and yields one part, so it is dropped, while "a=1=" has two signs and is kept as a=1. The behaviour stays; the sentence becomes accurate.

Nothing changes for the callers. AppHostImpl uses the GET, POST and upload entry points, loaders such as AccountListLoader pass true for the account signature, and CategoryPresenter passes its own cache flag through the shorter overload. All of those signatures stay public and untouched, and the helpers are private, so no new surface appears for other code to rely on. The data sent by a POST is still the caller's map rather than the merged one, because collectSignParams copies into a fresh HashMap and never writes to its argument.

I leave the event lambdas of getJsonData alone. They may deserve tidying, but they deal with responses, and mixing that in would blur a change whose whole point is that requests are signed as before. The imports already cover everything, since HashMap, Map and Nullable are in use in this class.

A test should pin the equivalence rather than the helpers. With the network client replaced by something that records its arguments, the same url and no form data should yield the same set of signed entries for all three kinds of request. Further cases should cover a form field overriding a url pair, a field named timestamp losing to the generated one, entries with one or three parts being ignored, and the timestamp header equalling the signed value. For the GET, the client header and the suffix of the second url should be the same string.

@@ -45,31 +45,13 @@
     public static void onPostFile(String url, Map<String, String> data, String path, OnHttpEventListener listener) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        // 带入的params去掉url后的params并拼接一起
-        Map<String, String> params = new HashMap<>();
-        // Only pairs with exactly one '=' are kept: "?a=1&flag&b=x=y" contributes just a=1.
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String queryString = url.substring(index + 1);
-            String[] queryValues = queryString.split("&");
-            for (String queryValue : queryValues) {
-                String[] kv = queryValue.split("=");
-                if (kv.length == 2) params.put(kv[0], kv[1]);
-            }
-        }
-        // Form fields override URL pairs that share a key, and the timestamp is set last so it
-        // overrides both.
-        if (data != null) params.putAll(data);
-        params.put("timestamp", timeStamp);
+        Map<String, String> params = collectSignParams(url, data, timeStamp);
 
         String sortedParamStr = Util.getSortedParamStr(params);
         // Uploads always use Security.hash, never the account signature.
         String sign = Security.hash(sortedParamStr);
 
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("X-ZY-Sign", sign);
-        headerParams.put("X-ZY-Client", URL.getDefaultQueryParams());
-        headerParams.put("X-ZY-Timestamp", timeStamp);
+        Map<String, String> headerParams = buildSignHeaders(sign, URL.getDefaultQueryParams(), timeStamp);
 
         // Request.
         UrlRewritingClient uc = new UrlRewritingClient(listener);
@@ -117,31 +99,14 @@
         HttpCacheHandler httpsHandler = HttpCacheHandler.create(isSingleCache, listener);
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        Map<String, String> params = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String queryString = url.substring(index + 1);
-            String[] queryValues = queryString.split("&");
-            if (queryValues != null) {
-                for (String queryValue : queryValues) {
-                    String[] kv = queryValue.split("=");
-                    if (kv != null && kv.length == 2) {
-                        params.put(kv[0], kv[1]);
-                    }
-                }
-            }
-        }
-        params.put("timestamp", timeStamp);
+        Map<String, String> params = collectSignParams(url, null, timeStamp);
 
         String sortedParamStr = Util.getSortedParamStr(params);
         // isUseSign chooses the account's signData over Security.hash.
         String sign = isUseSign ? Account.getInstance().signData(sortedParamStr) : Security.hash(sortedParamStr);
 
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("X-ZY-Sign", sign);
         String queryParams = URL.getDefaultQueryParams();
-        headerParams.put("X-ZY-Client", queryParams);
-        headerParams.put("X-ZY-Timestamp", timeStamp);
+        Map<String, String> headerParams = buildSignHeaders(sign, queryParams, timeStamp);
         // Passes the url both unchanged and with the client params appended after '&'.
         httpsHandler.load(url, url + "&" + queryParams, headerParams);
     }
@@ -149,32 +114,52 @@
     public static void onPostData(boolean isUseSign, @NonNull String url, Map<String, String> data, OnHttpEventListener listener) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        // 带入的params去掉url后的params并拼接一起
-        Map<String, String> params = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String queryString = url.substring(index + 1);
-            String[] queryValues = queryString.split("&");
-            for (String queryValue : queryValues) {
-                String[] kv = queryValue.split("=");
-                if (kv.length == 2) params.put(kv[0], kv[1]);
-            }
-        }
-        if (data != null) params.putAll(data);
-        params.put("timestamp", timeStamp);
+        Map<String, String> params = collectSignParams(url, data, timeStamp);
 
         String sortedParamStr = Util.getSortedParamStr(params);
         String sign = isUseSign ? Account.getInstance().signData(sortedParamStr) : Security.hash(sortedParamStr);
 
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("X-ZY-Sign", sign);
-        headerParams.put("X-ZY-Client", URL.getDefaultQueryParams());
-        headerParams.put("X-ZY-Timestamp", timeStamp);
+        Map<String, String> headerParams = buildSignHeaders(sign, URL.getDefaultQueryParams(), timeStamp);
 
         UrlRewritingClient uc = new UrlRewritingClient(listener);
         // Only data is sent, not the merged map; the signature also covers the URL pairs and the
         // timestamp, and the timestamp travels only in the header.
         uc.sendWithHeaders(url, data, headerParams);
+    }
+
+    /**
+     * Collects everything the signature covers into a new map. Form fields override URL pairs that
+     * share a key, and the timestamp is set last so it overrides both.
+     *
+     * @param data form fields, or null when the request has none
+     */
+    private static Map<String, String> collectSignParams(String url, @Nullable Map<String, String> data, String timeStamp) {
+        // 带入的params去掉url后的params并拼接一起
+        Map<String, String> params = new HashMap<>();
+        // Only entries that split at '=' into exactly two parts are kept: "?a=1&flag&b=x=y"
+        // contributes just a=1.
+        int index = url.indexOf("?");
+        if (index >= 0) {
+            String queryString = url.substring(index + 1);
+            for (String queryValue : queryString.split("&")) {
+                String[] kv = queryValue.split("=");
+                if (kv.length == 2) params.put(kv[0], kv[1]);
+            }
+        }
+        if (data != null) params.putAll(data);
+        params.put("timestamp", timeStamp);
+        return params;
+    }
+
+    /**
+     * Builds the headers of a signed request; timeStamp must be the same value that was signed.
+     */
+    private static Map<String, String> buildSignHeaders(String sign, String clientParams, String timeStamp) {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("X-ZY-Sign", sign);
+        headerParams.put("X-ZY-Client", clientParams);
+        headerParams.put("X-ZY-Timestamp", timeStamp);
+        return headerParams;
     }
 
     public static void getJsonData(String url, JsonCallback callback) {
